A user session can only say whether its token is still valid at this very moment. Callers that are about to start a longer request, such as a coin spend, cannot tell that the token will lapse a few seconds later, or how long it has left, so they cannot log in again ahead of time. Sessions should be able to answer both questions.

Today `UserSession` decides expiry in a private `expired()` method, which compares `new Date().getTime()` with `mTokenExpiration` using `>=`. `isValid()` is the only public question a caller can ask: not expired, and both `mUserId` and `mToken` non-null. The expiry instant is private, and `expired()` knows only "now". A caller holding a session that expires in two seconds gets `true` from `isValid()`, and `getMoCookie()` hands out the cookie. An asynchronous call like `spendCoins` may then reach the server after the token has already lapsed.

I want two additions. The first is a validity check with a safety margin: the session counts as valid only if it stays unexpired for at least that many more milliseconds. The second is a way to read the remaining lifetime. Exposing the raw `mTokenExpiration` would push every caller into doing its own clock arithmetic and repeating the `>=` boundary rule, so I keep that rule in one place. The private `expired()` becomes a private `expiresWithin(long marginMillis)`. `isValid()` delegates to a public `isValidFor(long)` with a margin of 0, and both share the same null checks. Extra arguments such as a `Countdown` would couple the session to the login timeout machinery, so a plain millisecond margin is enough.

The boundary has to match the old behaviour exactly when the margin is 0. I compute `remaining = mTokenExpiration - now` and call the session expiring when `remaining <= margin`. With a margin of 0 that is `now >= mTokenExpiration`, the same condition as before, so `isValid()`, `getMoCookie()` and `toString()` behave as they do now. I compare against the difference rather than adding the margin to `now`, so a very large margin such as `Long.MAX_VALUE` cannot overflow into a negative time and wrongly report the session as fresh. A negative margin is clamped to 0, so it cannot make an expired token look valid. The remaining-time getter also clamps to 0, so an expired session reports 0 rather than a negative count. The existing comment about `>=` and an expiry of 0 moves to the new helper, where it stays true.

As an example, take a session whose expiry is now + 30000 ms, with a user id and token set. Today `isValid()` returns true. With the change it still returns true. `isValidFor(60000)` returns false, since 30000 <= 60000. `isValidFor(10000)` returns true, and the remaining time reads about 30000. A session built from empty preferences, with expiry 0, gives false from every variant and 0 remaining, just as `isValid()` gives false today.

Nothing outside `UserSession` needs to change. Callers that build sessions with `new UserSession(...)` or only call `isValid()` see no difference. Tests should pin down several cases: at exactly the expiry instant the session is invalid for margin 0. `isValidFor(0)` and a negative margin agree with `isValid()`. `Long.MAX_VALUE` as a margin yields false. The remaining time never goes below 0.

@@ -123,11 +123,22 @@
 		}
 		
 		/**
-		 * The comparison is >=, so the session already counts as expired at the exact expiry
-		 * instant; an expiry of 0 is always expired.
-		 */
-		private boolean expired() {
-			return new Date().getTime() >= mTokenExpiration;
+		 * True if the session is expired now or will be within marginMillis from now. With a
+		 * margin of 0 this is now >= expiry, so the session already counts as expired at the exact
+		 * expiry instant; an expiry of 0 is always expired. A negative margin is treated as 0.
+		 * The remaining time is compared instead of adding the margin to now, so huge margins
+		 * cannot overflow.
+		 */
+		private boolean expiresWithin(long marginMillis) {
+			long remaining = mTokenExpiration - new Date().getTime();
+			return remaining <= Math.max(0L, marginMillis);
+		}
+		
+		/**
+		 * Milliseconds left until the token expires, or 0 if it already has.
+		 */
+		public long getRemainingMillis() {
+			return Math.max(0L, mTokenExpiration - new Date().getTime());
 		}
 		
 		/**
@@ -183,7 +194,17 @@
 		 */
 		public boolean isValid()
 		{
-			return !expired() && mUserId != null && mToken != null;
+			return isValidFor(0L);
+		}
+		
+		/**
+		 * Like isValid, but also requires the token to stay unexpired for at least marginMillis
+		 * more, so a caller can log in again before a longer request runs into an expired token.
+		 * A margin of 0 or less behaves exactly like isValid.
+		 */
+		public boolean isValidFor(long marginMillis)
+		{
+			return !expiresWithin(marginMillis) && mUserId != null && mToken != null;
 		}
 		
 		@Override
